Every screen opened inside the member tab stays alive for as long as the app runs. Going back only swaps the displayed view, so the screen that was left keeps its activity, listeners and loaded data inside the group. The same happens to views dropped by the 15-entry history limit. Screens that finish themselves with their back button are not cleaned up either. A long session in this tab therefore keeps piling up dead screens.

Leaving a screen, by going back or by the history limit, should really close it. The tab's root screen and what the user sees must stay as they are.

ThreeGroupTab keeps its navigation as a public static list of Views, `history`. Other screens start an activity through the group's local activity manager and push its decor view with `replaceView(view, true)`. `back()` shows the previous view and drops the last entry from the list. `onResume` either re-shows the top view or, when the history holds one entry or none, makes a fresh list and starts `MemberActivity` under the id "act" with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class ever tells the local activity manager that a screen is gone. Dropping a View from `history` only forgets a reference; the activity behind it stays registered in the group, keeps its window and its state, and is never destroyed. The same holds for the views removed by the trimming loop in `replaceView`.

The cause is that `history` knows views but not the ids their activities were started under. `destroyActivity` on the local activity manager needs that id, so the popped screen cannot be released. I cannot change `history` itself. Other code reads it by size, reads `history.get(0)` and calls `history.clear()`, and a test checks that the root view sits in the group's content. So it stays an `ArrayList<View>` with the same contents and order. Next to it I keep a private static map from view to the id under which its screen was started.

The harder question is how to learn that id. Callers of `replaceView` pass only a view, and changing that signature would break every screen that pushes into this tab. Right after a caller starts an activity, the manager's `getCurrentId()` names that activity. So I read it when `add` is true. Blindly trusting it would be dangerous, though. A caller might push a view it inflated itself. `getCurrentId()` would then name some other screen, and popping the inflated view would destroy a screen still in the stack. I therefore record the id only if the activity under that id has this very view as its decor view, checked with `peekDecorView()` so that nothing gets created as a side effect. A view that fails the check is simply not tracked. Popping it then changes nothing, which is exactly today's behaviour.

Releasing a view goes through one helper. It does nothing if the view still appears elsewhere in `history`, which can happen when a caller restarts a screen under the same id without a new intent and gets the same window back. Otherwise it removes the view from the map. It destroys the id only if no other tracked view still maps to that id. This guards the case where two different views in the stack were recorded under one id, so an entry that is still in the stack keeps its screen. Calling `destroyActivity(id, true)` on an id the manager no longer knows is harmless.

`back()` uses the view that `history.remove(length - 1)` returns and hands it to that helper, after the previous view has already been put on screen. Because `finishFromChild` routes a screen's own finish into `back()` on the UI thread, a screen that closes itself is now really destroyed too. The `finish` flag passed to `destroyActivity` marks it finished. Its comment gets a sentence saying so. The root is never released by `back()`, since popping only happens while `length > 1`, and the root-level double-press exit stays exactly as it is.

The trimming in `replaceView` has its own flaw. It loops with `y` from 1 while `y <= history.size() - 15` and removes index `y`, but each removal shrinks the list and shifts the indices. With 16 entries it removes index 1 once and ends at 15, which is correct. With 17 entries it removes index 1, the size becomes 16, and then `y = 2` fails `2 <= 1`, so 16 entries remain. Single pushes never get past 16, so this rarely bites. Since I have to touch this loop to release what it drops anyway, I replace it with a loop that removes index 1 while the size exceeds 15 and releases each removed view. The root at index 0 stays, and the oldest views above it go, which matches what the old loop did in the one case it handled.

`onResume`'s reset path is the other place where views are abandoned wholesale. It builds a new list and restarts the root. With one entry the only screen is the root, but tests clear `history` from outside, and the map can then hold entries for screens the list no longer mentions. Before resetting I destroy every recorded id except the root's and clear the map. The root is left to `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which already recreates it. The id "act" becomes a private constant so that the reset and the start cannot drift apart. The comment above that branch is updated to mention the cleanup.

One example. Suppose the history holds the root view R recorded as "act", a screen view A started under "orders", and B started under "detail". Today one `back()` shows A, the list becomes R, A, and "detail" stays registered in the manager with B's window. With the new lines the list is the same R, A and A is on screen as before, but "detail" is destroyed and the map keeps only R and A. A second `back()` shows R and destroys "orders". A third press warns with the same toast and sets `InfoConf.isLastOne`, as it does now.

For a second example, push sixteen tracked screens on top of R. Once the list holds 16 entries it is trimmed back to 15 after each push by dropping index 1, as today. The screen that goes is now destroyed in the manager instead of lingering.

Edge cases: when an external `history.clear()` leaves stale map entries, `release` may find an id still mapped by a stale view and skip destroying it. That keeps a screen alive until the next reset in `onResume`, which is no worse than today and never destroys something on screen. `group` is set in `onCreate` before any of this runs, as it already must be for `setContentView`. The map and the helpers are private, so the public names `history`, `group`, `replaceView` and `back` keep their types and meaning.

A test should push a screen and go back, then assert that `getLocalActivityManager().getActivity(id)` is null for the popped id while the root's activity survives. It should also push enough screens to pass the limit and check that `history.size()` is 15 with the root still at index 0. A third test should finish a child screen itself and check that it is destroyed and the previous view is shown. The existing member-centre test, which expects one entry whose view sits in the group's content, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.elravo.fingertip.activity.member.MemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Activity group behind the member tab, with the same static view stack as SecondGroupTab.
@@ -19,6 +22,10 @@
 public class ThreeGroupTab extends ActivityGroup {
 	public static ArrayList<View> history = new ArrayList<View>();
 	public static ActivityGroup group;
+	private static final String ROOT_ID = "act";
+	// id under which the screen behind a view in history was started, so that a view leaving the
+	// history takes its screen out of the local activity manager with it
+	private static HashMap<View, String> screenIds = new HashMap<View, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
 	/**
 	 * A screen of this tab that finishes itself (its header back button) goes back in the tab
 	 * instead of finishing the group and the tab host with it, on the UI thread even when the
-	 * screen finishes on a worker thread (LoginActivity after its login).
+	 * screen finishes on a worker thread (LoginActivity after its login). Going back destroys the
+	 * finished screen in the local activity manager.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
@@ -48,15 +56,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a history deeper than one view is re-shown. With one or zero entries, history is
-		// reset and MemberActivity is started again under id "act".
+		// Only a history deeper than one view is re-shown. With one or zero entries, every other
+		// recorded screen is destroyed, history is reset and MemberActivity is started again under
+		// id "act".
 		if (history.size() > 1) {
 			replaceView(history.get(history.size() - 1), false);
 		} else {
+			releaseAllScreens();
 			history = new ArrayList<View>();
 			Intent intent = new Intent(group, MemberActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = group.getLocalActivityManager().startActivity("act",
+			Window w = group.getLocalActivityManager().startActivity(ROOT_ID,
 					intent);
 			View view = w.getDecorView();
 			replaceView(view, true);
@@ -71,13 +81,13 @@
 		InfoConf.isLastOne = false;
 		if (add) {
 			history.add(view);
+			remember(view);
 		}
 		group.setContentView(view);
-		// keep at most 15 views in the history
-		if (history.size() > 15) {
-			for (int y = 1; y <= history.size() - 15; y++) {
-				history.remove(y);
-			}
+		// keep at most 15 views in the history; the root view stays, the oldest views above it
+		// are dropped and their screens destroyed
+		while (history.size() > 15) {
+			release(history.remove(1));
 		}
 	}
 
@@ -89,7 +99,7 @@
 		int length = history.size();
 		if (length > 1) {
 			replaceView(history.get(length - 2), false);
-			history.remove(length - 1);
+			release(history.remove(length - 1));
 		} else {
 			if (InfoConf.isLastOne) {
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -102,4 +112,43 @@
 		}
 	}
 
+	/**
+	 * Records the id of the screen that was just started, if the pushed view is that screen's
+	 * window. Views that belong to no started screen are not tracked.
+	 */
+	private static void remember(View view) {
+		LocalActivityManager manager = group.getLocalActivityManager();
+		String id = manager.getCurrentId();
+		Activity screen = id == null ? null : manager.getActivity(id);
+		if (screen != null && screen.getWindow().peekDecorView() == view) {
+			screenIds.put(view, id);
+		}
+	}
+
+	/**
+	 * Destroys the screen behind a view that has left the history, unless the view or another
+	 * view of the same screen is still in use.
+	 */
+	private static void release(View view) {
+		if (history.contains(view)) {
+			return;
+		}
+		String id = screenIds.remove(view);
+		if (id != null && !screenIds.containsValue(id)) {
+			group.getLocalActivityManager().destroyActivity(id, true);
+		}
+	}
+
+	/**
+	 * Destroys every recorded screen except the root, which is restarted by onResume.
+	 */
+	private static void releaseAllScreens() {
+		for (String id : new HashSet<String>(screenIds.values())) {
+			if (!ROOT_ID.equals(id)) {
+				group.getLocalActivityManager().destroyActivity(id, true);
+			}
+		}
+		screenIds.clear();
+	}
+
 }
